The swing draw base fragment fetches its Hilt component as VideoFragmentEntryPoint during attach and then throws the result away. A subclass that wants something from that entry point has to call generatedComponent() and repeat the cast itself, and nothing tells it when doing so is safe. Let subclasses be told once per instance, during the first attach, that the entry point is ready, and let them read it in its own type from then on. Reading it too early should fail with a clear IllegalStateException. Fragments that ignore all this must attach as they do today.

Both attach overloads end in the same guarded block. When injected is false, the block sets it to true, casts generatedComponent() to VideoFragmentEntryPoint and casts this to FensaTiaFragment3. Both results land in local variables that go out of scope at once. The comment above them says so openly: nothing is injected, and the casts only check types. So at the one moment when the base holds the component in its useful type, it lets it go.

The need follows from that. A subclass can reach the component only through generatedComponent(), which is declared as returning Object, so every use needs its own cast to a type the base has already established. Timing is the other half. The base knows exactly when the wrapper is built and the component has been fetched, but it gives a subclass no signal for it. The author of a subclass has to work out from the attach code which line is the first safe one.

I want two things that belong together: a protected hook that receives the entry point once, and a protected typed getter for everything later. The hook alone would push each subclass to store the value in a field of its own. The getter alone would leave the question of when it becomes valid to documentation. Together they give a clear beginning and a simple way to read the value afterwards.

The cheapest alternative is a getter that just casts generatedComponent() on each call. It would work after attach, but before attach the failure would come from inside the component manager, probably with a message about the fragment's host, not about the call that was made too early. Keeping the value that the attach code already obtains lets me check it and say plainly what is wrong. Preconditions.checkState is already how the Activity overload reports misuse, so the getter uses the same call and the same kind of exception.

Another option is to keep the two blocks where they are and put the hook call into each. I don't like that, because the blocks are identical today and a callback that must run once is a poor thing to maintain in two copies. Moving the guarded part into one private method leaves each overload with its own preparation followed by a single call. The Activity overload keeps its check for a different activity ahead of that, so a mismatched attach still fails before any delivery is attempted.

Order inside the shared method matters. The flag is set first, as now, so a hook that somehow leads back into attaching cannot be entered twice. Then the component is cast, then this is cast, which preserves the present order in which a wrong component or a wrong subclass is detected. Only after both casts succeed is the entry point stored and the hook called. The cast of this to FensaTiaFragment3 stays although its result is unused, since it is the check that this base is extended by the intended fragment.

Take a fresh instance with injected false. Under the present lines the first attach turns injected to true, makes two casts, and the subclass has gained nothing it can use. Under the new lines the same attach turns injected to true, makes the same two casts, stores the component in videoEntryPoint and calls the hook with that same object. If the other overload then runs for the same attach, injected is true, the method returns at once, and the hook count stays at one. That matters because the androidx onAttach(Context) itself goes on to call the Activity overload when there is a host activity.

Now take an instance that is asked for its entry point before any attach. Today there is nothing typed to ask. With the getter, videoEntryPoint is still null, so the state check throws IllegalStateException with a message that points to the hook. After a detach the field keeps its value, so the getter goes on answering, and a second attach of the same instance neither replaces the object nor repeats the hook. I think once per instance is the right contract, as it is what injected already promises for the casts.

The known subclass, FensaTiaFragment3, overrides onAttach(context) and calls super.onAttach(context) first. Nothing changes for it: the hook has an empty default body, the override still compiles, and the code after its super call runs with the same wiring in place. If it later overrides the hook, that override runs before those following lines, which the hook's documentation should say outright. By then initializeComponentContext() has run in either overload, so getContext() gives the wrapper, while views and the binding do not exist yet.

One risk is an exception thrown by an overridden hook. Because injected is already true at that point, a later attach would not call it again. The present blocks treat a failed cast the same way, and retrying a half-finished hook could do its work twice, so I leave that behaviour alone. The entry point is stored before the hook is called, so the hook itself may use the getter, or call helpers that do.

Visibility deserves a moment too. The file makes nearly everything public, including the injected flag, but the stored entry point has an invariant that the getter protects, so the field is private and so is the method that fills it. The hook and the getter are protected because only the fragment's own code has a reason to use them. The public members keep their names and types. The file header and the comment on injected both describe the one-time work as casts only, so they need to mention the delivery as well.

A test should pin down the count and the order. With a subclass that records calls, one attach should give exactly one hook call, the recorded object should be the one the getter returns and the one generatedComponent() returns, and getContext() inside the hook should not be null. Detaching and attaching the same instance again under the same activity should leave the count at one. A fragment that was never attached should throw IllegalStateException from the getter. Finally, a fragment that overrides nothing should attach as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt wiring for FensaTiaFragment3 on the fragment_swing_draw layout: a lazily created
  * component manager, a context wrapper built once on attach, and a Hilt-aware view-model factory.
- * Both onAttach overloads build the wrapper and then run a guarded one-time cast of the component
- * to VideoFragmentEntryPoint and of this to FensaTiaFragment3. Unlike its sibling bases,
+ * Both onAttach overloads build the wrapper and then, once per instance, cast the component to
+ * VideoFragmentEntryPoint and this to FensaTiaFragment3, keep the entry point for
+ * getVideoEntryPoint and hand it to onVideoEntryPointReady. Unlike its sibling bases,
  * onAttach(Context) is not final, so a subclass may override it but must call super to keep this
  * wiring.
  */
@@ -40,9 +41,15 @@
   public final Object componentManagerLock = new Object() ;
 
   /**
-   * Shared by both attach overloads so the casts run once per instance.
+   * Shared by both attach overloads so the casts and onVideoEntryPointReady run once per instance.
    */
   public boolean injected = false;
+
+  /**
+   * The component under its entry point type, set by the first attach and kept for the rest of the
+   * fragment's life. Null until then; read it through getVideoEntryPoint.
+   */
+  private VideoFragmentEntryPoint videoEntryPoint;
 
   public boolean contextFixDisabled;
 
@@ -54,12 +61,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      VideoFragmentEntryPoint entryPoint = (VideoFragmentEntryPoint) generatedComponent();
-      FensaTiaFragment3 swingDrawFragment = UnsafeCasts.unsafeCast(this);
-    }
+    deliverVideoEntryPoint();
   }
 
   @Override
@@ -69,17 +71,26 @@
     // passes because componentContext is still null.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      VideoFragmentEntryPoint entryPoint = (VideoFragmentEntryPoint) generatedComponent();
-      FensaTiaFragment3 swingDrawFragment = UnsafeCasts.unsafeCast(this);
-    }
+    deliverVideoEntryPoint();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the fragment's component as VideoFragmentEntryPoint, so subclasses need not cast
+   * generatedComponent() themselves.
+   *
+   * <p>Available from onVideoEntryPointReady onwards, which includes every line a subclass runs in
+   * onAttach(Context) after calling super. It stays available after the fragment is detached.
+   *
+   * @throws IllegalStateException if the fragment has not been attached yet
+   */
+  protected final VideoFragmentEntryPoint getVideoEntryPoint() {
+    Preconditions.checkState(videoEntryPoint != null, "getVideoEntryPoint called before onAttach. Override onVideoEntryPointReady to use the entry point as soon as it exists.");
+    return videoEntryPoint;
   }
 
   @Override
@@ -113,6 +124,36 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Runs the one-time part of attaching: both type casts, then the subclass hook. Callers must have
+   * built the component context first, so the hook can already rely on getContext().
+   */
+  private void deliverVideoEntryPoint() {
+    if (injected) {
+      return;
+    }
+    // Set first, so a hook that leads back here is not run a second time.
+    injected = true;
+    VideoFragmentEntryPoint entryPoint = (VideoFragmentEntryPoint) generatedComponent();
+    // Only checks that this base is extended by the fragment it is written for.
+    FensaTiaFragment3 swingDrawFragment = UnsafeCasts.unsafeCast(this);
+    videoEntryPoint = entryPoint;
+    onVideoEntryPointReady(entryPoint);
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, as soon as the component exists.
+   * Override it to take what the screen needs from the entry point; the default does nothing.
+   *
+   * <p>It runs inside super.onAttach, so before the lines a subclass places after that call. At
+   * this point getContext() returns the component context, but no view or binding exists yet. A
+   * later attach of the same instance does not call it again; getVideoEntryPoint still works then.
+   *
+   * @param entryPoint the fragment's component, the same object getVideoEntryPoint returns
+   */
+  protected void onVideoEntryPointReady(VideoFragmentEntryPoint entryPoint) {
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
